Thumbnails for a video are always taken from the nearest sync frame. When the thumbnails are closer together than the sync frames of the video, which is common for short clips, several neighbours in the strip show the same picture, and the picture does not match the time recorded with it. Callers should be able to ask for the frame at the requested moment instead, choosing this before the extraction starts. Where such a frame cannot be read, the thumbnail should still appear, taken as it is today. Callers that ask for nothing must get what they get now.

The loop works out a time for each thumbnail as startPosition plus i times the interval, then asks the retriever for a frame with OPTION_CLOSEST_SYNC. That option never returns the frame at the requested time unless a sync frame happens to sit there; it returns the nearest sync frame. The comment beside the call admits that the image can come from a slightly different moment than the recorded time. The gap is only slight when sync frames are dense compared with the interval, and nothing in the loop ensures that.

Take a clip running from 0 to 3000 ms with ten thumbnails and sync frames at 0 and 2000 ms. The interval is 300 ms, so the requested times are 0, 300, 600 and so on up to 2700. Under the present call the requests at 0, 300, 600 and 900 all resolve to the sync frame at 0, and those from 1200 to 2700 all resolve to the one at 2000. Ten thumbnails show two distinct pictures, each carrying a different time. With exact reading on, the request at 900 ms gives the frame closest to 900 ms, and the ten pictures follow the video.

The platform already offers what is needed: OPTION_CLOSEST returns the frame nearest the given time whether or not it is a sync frame. I don't want to switch to it outright, because it generally has to decode forward from a sync frame and so costs more per thumbnail. For a long video with widely spaced thumbnails, the present choice is quick and good enough. Picking the mode automatically from the interval is tempting, but the loop doesn't know the spacing of the sync frames, so any threshold would be a guess and would change results for callers who never asked. An explicit choice that is off by default is the honest form.

For the shape of the choice I prefer a setter, setExactFrames, to another constructor argument. The constructor already takes eight arguments, and a bare boolean at the end would be hard to read at the call. UploadVideoFragment builds the thread with those eight arguments and checks for MSG_SAVE_SUCCESS in its handler; both keep working as they are, and the fragment gets sync frames until someone decides to turn the option on there.

A setter raises the question of when it may be called. Changing the mode midway would give a strip that mixes both kinds of frame, so I only allow it while the thread is in state NEW and throw IllegalThreadStateException otherwise, as Thread itself does for setDaemon on a live thread. That rule also settles visibility: a value written before start is seen by the started thread, so the field needs no volatile, unlike stop, which is meant to change during the run.

Exact reading can also come back with null where a sync frame would have been available, for instance close to the end of a damaged stream. The loop skips a null frame, so without care the option could lose thumbnails that appear today. The new grabFrame therefore falls back to OPTION_CLOSEST_SYNC when the exact read gives nothing. The one exception is when stop has been set in the meantime: a second read would only delay the end of the run, so it returns the null, and the loop skips the frame and finishes at its condition.

The time in the loop stays the requested one in both modes, and the conversion to microseconds stays at the call, so grabFrame takes microseconds and says so in its parameter name. The remark about the image coming from another moment moves next to the sync read, where it still holds. The class description gains a sentence on the default and the option.

A test should pin down that with the option off only OPTION_CLOSEST_SYNC is requested, and that with it on OPTION_CLOSEST is asked for first, at the same microsecond values. It should also cover an exact read returning null, which must be followed by one sync read at the same time, and the same case after stopExtract, where no second read happens. Last, calling the setter once the thread has started must throw.

@@ -20,7 +20,8 @@
  * Takes thumbnailsCount frames at even steps between startPosition and endPosition (ms) of a video,
  * scales each to extractW wide, saves it as a jpg in outPutFileDirPath and hands it to the handler
  * as a what == 0 message holding a VideoEditInfo, in time order. stopExtract ends the run after the
- * frame in progress.
+ * frame in progress. Images come from the nearest sync frame unless setExactFrames(true) is called
+ * before the thread is started.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final String TAG = "ExtractFrameWorkThread";
@@ -35,6 +36,8 @@
     private final long endPosition;
     private final int thumbnailsCount;
     private volatile boolean stop;
+    // Only written before the thread starts, so it needs no volatile.
+    private boolean exactFrames;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outPutFileDirPath,
                                   long startPosition, long endPosition, int thumbnailsCount) {
@@ -47,6 +50,19 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.thumbnailsCount = thumbnailsCount;
+    }
+
+    /**
+     * Chooses between the frame closest to each requested time (true) and the nearest sync frame
+     * (false, the default). Exact frames are slower to read, but thumbnails that lie closer
+     * together than the sync frames of the video then show different images. Must be called before
+     * the thread is started.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException("extraction already started");
+        }
+        this.exactFrames = exactFrames;
     }
 
     public void stopExtract() {
@@ -72,10 +88,8 @@
             long interval = (endPosition - startPosition) / thumbnailsCount;
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
                 long time = startPosition + i * interval;
-                // The retriever takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC
-                // picks the nearest sync frame, so the image can come from a slightly different
-                // moment than the recorded time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The retriever takes microseconds, hence the factor of 1000.
+                Bitmap frame = grabFrame(retriever, time * 1000);
                 // A missing frame is skipped, so the handler can receive fewer messages than
                 // thumbnailsCount.
                 if (frame == null) {
@@ -110,6 +124,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the frame for a position in microseconds, or returns null when there is none.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (exactFrames) {
+            Bitmap exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Without an exact frame the sync frame below still gives a thumbnail, but a stopped
+            // run does not need a second read.
+            if (exact != null || stop) {
+                return exact;
+            }
+        }
+        // OPTION_CLOSEST_SYNC picks the nearest sync frame, so the image can come from a different
+        // moment than the recorded time.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
